A collage layout is fixed once built. Its lines can be dragged, but no cell can be added or taken away, so the only way to get one more or one fewer photo is to pick a different layout and lose the user's adjustments. The layout should let a caller cut an existing cell in two, refusing cuts that leave a part thinner than the minimum cell size. It should also let a caller drop a cell by merging it with the cell across an edge that only those two share. In both cases the layout must still save and rebuild exactly as it now stands.

The layout is built once, in the constructor, by replaying a list of steps. Each step cuts the cell at `step.area` with a horizontal or vertical line at `step.ratio` of its height or width. The top or left half keeps the index and the other half is inserted right after it. After that the only thing that changes is a line's `position`, through `moveLine`. `steps`, `lines` and `areas` never grow or shrink. `getInfo` hands out the step list together with the current line positions, and `PuzzleLayoutUtil.create` uses that pair to replay the steps into a fresh layout and overwrite each line's position by index. So the saved form is "steps in order, plus one position per line in the same order", and any new operation has to keep those two aligned.

Adding a cell fits this model directly. It is one more step on an existing cell. The new line goes at the end of `lines`, the step goes at the end of `steps`, and the cell is cut in place just as the constructor does it. The top or left part keeps the index and the new cell lands at index + 1, where the caller inserts a new piece. For this to work, `steps` must be a list we can append to. Today the constructor stores whatever list it is given, and a caller that builds its steps from an array may well pass a fixed-size list. So I copy it into a new `ArrayList`. For the same reason `getInfo` should return a copy. Otherwise an Info taken earlier would silently grow when the layout is cut later.

The cutting logic is currently inlined in the constructor, where it builds `first` and `second` and does `set` and `add`. I move it into a small static `cut(List<Area>, int, Line)` that takes a line whose `start` and `end` already are the cell's perpendicular edges. That helper serves three callers: the constructor, the new split, and the rebuild that removal needs. The constructor keeps creating its lines from the ratio exactly as before, so the layouts it builds are unchanged.

The split refuses cuts that would leave either part smaller than `MIN_CELL`. That is the limit `moveLine` already enforces, so a freshly cut line must not start out in a position the drag logic could never reach. I measure in the cell's own span as a fraction of the collage, which is `ratio * span` and `(1 - ratio) * span`. I write the test as a negated `>=` so that a NaN ratio is rejected as well, instead of slipping through a `<` comparison. An out-of-range index also returns false and leaves the layout untouched.

For example, take a layout with no steps and a single cell. Today nothing can be done with it. Splitting cell 0 horizontally at 0.3 gives a span of 1, with parts of 0.3 and 0.7, both at least 0.08. A horizontal line at 0.3 is created from `outerLeft` to `outerRight`, the step (0, horizontal, 0.3) is recorded, and the layout has two cells. Splitting at 0.05 instead gives 0.05, below 0.08, so it returns false.

Removal is the harder half. Simply deleting a line only makes sense when exactly two cells border it, one on each side, each spanning the whole line. If three or more cells touch it, some other line ends on it, and deleting it would leave a non-rectangular cell. So for the cell being removed I try its edges in the order left, top, right, bottom. I skip the outer border, meaning lines not in `lines`. I also skip any line bordered by a count of cells other than two. The first edge that qualifies is merged away.

The real problem is the step list. The step that created that line may come early, and later steps refer to area indices that assume it happened. Remapping those indices by hand gets tangled quickly, because descendants on both sides of the line can have been cut again, parallel to it. Instead I rebuild the steps from the geometry itself. I take the remaining lines in their existing order. For each one I find the cell whose perpendicular edges are exactly the line's `start` and `end` and whose span strictly contains its position. I record a step with that index and the ratio computed from current positions, then cut. No remaining line can have the removed line as its `start` or `end`, because such a line would give the removed line a third neighbour. So every remaining line still finds its cell. Keeping the line order means the positions saved by `getInfo` stay aligned with the new steps. The ratios only matter until `create` overwrites the positions anyway.

I do the rebuild into fresh lists and commit only if every line found its cell and the merged cell can be located. On any failure I move on to the next edge, so a failed attempt never leaves the layout half-changed. The merged cell is found with the same test the replay uses. It is the one new cell that the removed line would cut, since its perpendicular edges are still the line's `start` and `end` and it now contains the line's position. Its index is the return value, and -1 means no edge qualified. A one-cell layout has no inner edges, so it always returns -1.

Here is a small case. The steps are [(0, vertical, 0.5)], giving cells [left, right]. Removing cell 1 checks its left edge first. That edge is line 0 at 0.5, bordered by the two cells. Replaying no lines leaves the outer cell alone. The outer cell's top and bottom are `outerTop` and `outerBottom`, which are line 0's ends, and 0 < 0.5 < 1, so the merged index is 0. Afterwards `lines` and `steps` are empty and there is one area. Today the layout would stay at two cells for good.

Here is a nested case. The steps are (0, V, 0.5), (0, V, 0.25) and (0, H, 0.5), giving cells [A1, A2, B, R], with the line at 0.5 bordered only by B and R. Removing R replays the 0.25 line first, which cuts the outer cell into [A, M]. It then replays the horizontal line, whose ends are `outerLeft` and the 0.25 line, so it cuts A into [A1, A2, M]. The merged cell sits at index 2, the lower of B's and R's old indices, and A1 and A2 keep their places.

The leaf order of a layout built this way follows its cut tree, first halves before second ones. The two cells on either side of a removable line are the last leaf of one subtree and the first of the other, so I expect them to be adjacent. I also expect the others to keep their relative order, which is what the caller needs to drop one piece and keep the rest matched to their cells. I am fairly confident in this, but it is exactly what a test should pin down, using a few nested layouts.

I leave `moveLine`, `getAreaRect` and the line-point helpers alone. They read `areas` and the `Line` objects, and removal reuses the same `Line` instances in place, so dragging keeps working right after a split or a merge. The public names and the step format stay as they are. Existing callers that build a layout from steps, or from an Info, get the same cells as before.

Tests should cover the following. A split below the minimum returns false and changes nothing. A valid split appends one step and one line and puts the new cell at index + 1. After a split or a removal, round-tripping through `getInfo` and `create` gives the same cell rectangles. Removing a cell whose edges each border three or more cells returns -1 and leaves steps, lines and areas untouched. Removing in the nested case above gives index 2 and three cells in the expected order. Finally, a removal followed by `moveLine` on a remaining line still respects `MIN_CELL`.

@@ -9,7 +9,8 @@
  * A collage layout: the collage rectangle divided into cells (areas) by straight lines. Every
  * inner line comes from one step that cuts a cell in two. Line positions are fractions of the
  * collage's height (horizontal lines) or width (vertical lines), so a layout fits any size, and an
- * inner line can be dragged between the lines beyond its neighbouring cells.
+ * inner line can be dragged between the lines beyond its neighbouring cells. A cell can be added by
+ * cutting one in two, and removed by merging it with the cell across an edge that only they share.
  */
 public class PuzzleLayout {
 
@@ -77,6 +78,7 @@
         }
     }
 
+    /** The cuts so far, one per inner line in the order of lines; grows on a split, rebuilt on a removal. */
     public final List<Step> steps;
     public final Line outerLeft = new Line(false, 0f, null, null);
     public final Line outerRight = new Line(false, 1f, null, null);
@@ -89,25 +91,18 @@
     public float radian;
 
     public PuzzleLayout(List<Step> steps) {
-        this.steps = steps;
+        this.steps = new ArrayList<>(steps);
         areas.add(new Area(outerLeft, outerTop, outerRight, outerBottom));
         for (Step step : steps) {
             Area area = areas.get(step.area);
             Line line;
-            Area first;
-            Area second;
             if (step.horizontal) {
                 line = new Line(true, area.top.position + step.ratio * (area.bottom.position - area.top.position), area.left, area.right);
-                first = new Area(area.left, area.top, area.right, line);
-                second = new Area(area.left, line, area.right, area.bottom);
             } else {
                 line = new Line(false, area.left.position + step.ratio * (area.right.position - area.left.position), area.top, area.bottom);
-                first = new Area(area.left, area.top, line, area.bottom);
-                second = new Area(line, area.top, area.right, area.bottom);
             }
             lines.add(line);
-            areas.set(step.area, first);
-            areas.add(step.area + 1, second);
+            cut(areas, step.area, line);
         }
     }
 
@@ -116,11 +111,66 @@
         for (int i = 0; i < positions.length; i++) {
             positions[i] = lines.get(i).position;
         }
-        return new Info(steps, positions, padding, radian);
+        return new Info(new ArrayList<>(steps), positions, padding, radian);
     }
 
     public int getAreaCount() {
         return areas.size();
+    }
+
+    /**
+     * Cuts cell index in two by a horizontal or vertical line at ratio of its height or width, as
+     * one more step. The top or left part keeps the index, the new cell comes right after it.
+     * Returns false, changing nothing, if either part would be smaller than MIN_CELL.
+     */
+    public boolean splitArea(int index, boolean horizontal, float ratio) {
+        if (index < 0 || index >= areas.size()) return false;
+        Area area = areas.get(index);
+        float low = low(area, horizontal);
+        float span = high(area, horizontal) - low;
+        if (!(ratio * span >= MIN_CELL && (1 - ratio) * span >= MIN_CELL)) return false;
+        Line line = horizontal
+                ? new Line(true, low + ratio * span, area.left, area.right)
+                : new Line(false, low + ratio * span, area.top, area.bottom);
+        steps.add(new Step(index, horizontal, ratio));
+        lines.add(line);
+        cut(areas, index, line);
+        return true;
+    }
+
+    /**
+     * Removes cell index by merging it with the cell across one of its inner edges (tried left,
+     * top, right, bottom) that borders only these two cells. That line goes and the steps are
+     * rebuilt from the remaining lines in their order. Returns the merged cell's index, or -1 if
+     * no edge allows it, in which case nothing changes.
+     */
+    public int removeArea(int index) {
+        if (index < 0 || index >= areas.size()) return -1;
+        Area area = areas.get(index);
+        Line[] edges = {area.left, area.top, area.right, area.bottom};
+        for (Line edge : edges) {
+            if (!lines.contains(edge) || borderCount(edge) != 2) continue;
+            List<Line> remaining = new ArrayList<>(lines);
+            remaining.remove(edge);
+            List<Area> newAreas = new ArrayList<>();
+            List<Step> newSteps = replay(remaining, newAreas);
+            if (newSteps == null) continue;
+            int merged = -1;
+            for (int i = 0; i < newAreas.size(); i++) {
+                if (cuts(newAreas.get(i), edge)) {
+                    merged = i;
+                    break;
+                }
+            }
+            if (merged < 0) continue;
+            lines.remove(edge);
+            steps.clear();
+            steps.addAll(newSteps);
+            areas.clear();
+            areas.addAll(newAreas);
+            return merged;
+        }
+        return -1;
     }
 
     public void setPadding(float padding) {
@@ -187,4 +237,71 @@
         line.position = target;
         return true;
     }
+
+    /** Splits cell index by line, whose start and end are that cell's perpendicular edges. */
+    private static void cut(List<Area> areas, int index, Line line) {
+        Area area = areas.get(index);
+        Area first;
+        Area second;
+        if (line.horizontal) {
+            first = new Area(area.left, area.top, area.right, line);
+            second = new Area(area.left, line, area.right, area.bottom);
+        } else {
+            first = new Area(area.left, area.top, line, area.bottom);
+            second = new Area(line, area.top, area.right, area.bottom);
+        }
+        areas.set(index, first);
+        areas.add(index + 1, second);
+    }
+
+    /** Whether line runs across the cell from edge to edge, strictly inside it. */
+    private static boolean cuts(Area area, Line line) {
+        if (line.horizontal) {
+            return area.left == line.start && area.right == line.end
+                    && area.top.position < line.position && line.position < area.bottom.position;
+        }
+        return area.top == line.start && area.bottom == line.end
+                && area.left.position < line.position && line.position < area.right.position;
+    }
+
+    private static float low(Area area, boolean horizontal) {
+        return horizontal ? area.top.position : area.left.position;
+    }
+
+    private static float high(Area area, boolean horizontal) {
+        return horizontal ? area.bottom.position : area.right.position;
+    }
+
+    private int borderCount(Line line) {
+        int count = 0;
+        for (Area area : areas) {
+            if (area.left == line || area.top == line || area.right == line || area.bottom == line) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the whole collage by the given lines in order, filling result with the cells, and
+     * returns the steps that do so, or null if a line finds no cell to cut.
+     */
+    private List<Step> replay(List<Line> order, List<Area> result) {
+        result.add(new Area(outerLeft, outerTop, outerRight, outerBottom));
+        List<Step> newSteps = new ArrayList<>();
+        for (Line line : order) {
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (cuts(result.get(i), line)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return null;
+            Area area = result.get(index);
+            float low = low(area, line.horizontal);
+            float ratio = (line.position - low) / (high(area, line.horizontal) - low);
+            newSteps.add(new Step(index, line.horizontal, ratio));
+            cut(result, index, line);
+        }
+        return newSteps;
+    }
 }
